The cloud session status carries two short notices for the player: the pop message and the valid-time-left message. Today a screen can only read their text, and nothing records whether it has already been displayed. A screen that handles the same status twice, or gets a refreshed status repeating the same words, shows the notice again. Let screens obtain each of these two notices once, and let a refreshed status know what was already shown from the one before it. Existing reads must return what they do now, and the JSON mapping must not change.

The status object is a plain Gson target. The strings msg_pop and msg_valid_time_left are filled from the response, and the getters hand them straight back: getMsg_valid_time_left is a bare return of the field, and so is the getter for msg_pop. Reading a message leaves no trace, so the tenth read looks exactly like the first.

That matters because these two strings are notices rather than state. The detail screen passes both of them to a toast view, and checks the valid-time-left text for emptiness first. If that handling runs twice for one status, or a second response brings the same sentence, the toast appears again. A screen that wants to avoid this has to keep its own record of what it displayed, separately for each message.

I think the record belongs next to the texts. The entity knows which strings it holds, and a screen that is rebuilt while the status object survives would lose a record of its own. So I add a reading that consumes the notice: takeMsg_pop and takeMsg_valid_time_left return the text once and null after that. Null suits the existing emptiness check on the valid-time-left text, so a caller can switch over without a new kind of test.

The shortest way to do this would be to set the message field to null once it is taken. I reject that because the plain getters would then change their answer depending on who called first, and other readers of the same object probably expect the text to stay. Instead I remember the text last handed out in a separate field per message, and compare against it. The getters keep returning the text before and after a take.

Remembering the text rather than a boolean has a second advantage. If msg_pop is replaced with a different sentence on the same object, the comparison fails by itself and the new sentence counts as unseen, with no flag to reset. If it is replaced with the same sentence, it stays seen, which is what the player would want.

A refreshed status is probably a newly parsed object, so its memory starts empty. That is why keepShownMessages exists: it copies the two remembered texts from the earlier status. It has to run before the first take on the new object, because it overwrites whatever that object remembers, and I say so in its comment. The first status of a session has no predecessor, so a null argument simply does nothing.

Take a status with msg_pop equal to "Server busy". Under the present lines, two reads give "Server busy" twice, and a second status with the same text gives it a third time. With the new lines, the first takeMsg_pop returns "Server busy" and the second returns null. If the next status carries "Server busy" and is given the earlier one through keepShownMessages, its first take returns null as well; if it carries "Server ready" instead, that text is returned once. An empty string or an absent key gives null from the very first take, and nothing is remembered for it.

Only the last text per message is remembered. If one refresh arrives without a message and the next repeats the old one, the old one stays quiet, because the remembered text is carried through the empty status. If A is followed by B and then A again, A is returned a second time. I accept that: after a different notice in between, the return of the first is news again, and a growing set of every text ever seen would be heavier than two toasts deserve.

The new fields must not become JSON keys, since Gson maps unannotated fields by their names here. Marking them transient keeps them out under Gson's default rules, in both directions. I would still check that the shared Gson instance is not built with its own modifier exclusions, as that would replace the default. The comment at the top of the file gets a sentence about these fields, because it describes how names and keys relate. I leave msg_prepay and msg_use_paytime alone: they go together to a tips view through a call named tryShowTips, which probably makes its own decision about when to appear.

Tests should parse a small JSON body and pin down that each take returns the text once and then null, that the getters still return the text afterwards, and that taking one message does not affect the other. They should cover the empty and missing cases, the carry-over with equal and with different texts, and a null predecessor. One more should serialise a status after a take and confirm that no key beginning with shown_ appears. The screens keep their present behaviour until they call the new methods, so moving them over is a separate step.

@@ -4,7 +4,8 @@
  * config, and a pop59 popup block. Some keys are set by @SerializedName and others match field
  * names, so renaming an unannotated field changes its JSON key. Missing numbers and booleans read
  * 0 and false, and missing objects and strings read null. Getter names such as getHangTime differ
- * from the keys, because Gson reads fields, not getters.
+ * from the keys, because Gson reads fields, not getters. The shown_ fields are transient, so Gson
+ * skips them; they only remember which message texts have already been handed out for display.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -53,11 +54,21 @@
      */
     private String msg_valid_time_left;
 
+    /**
+     * Text last handed out by takeMsg_valid_time_left; local state, never part of the JSON.
+     */
+    private transient String shown_msg_valid_time_left;
+
     @SerializedName("msg")
     private String msg;
 
     @SerializedName("msg_pop")
     private String msg_pop;
+
+    /**
+     * Text last handed out by takeMsg_pop; local state, never part of the JSON.
+     */
+    private transient String shown_msg_pop;
 
     private String msg_prepay;
     private String msg_use_paytime;
@@ -82,6 +93,18 @@
         return msg_valid_time_left;
     }
 
+    /**
+     * Returns msg_valid_time_left once, then null until the text differs. Also null if there is
+     * no such message. getMsg_valid_time_left is not affected.
+     */
+    public String takeMsg_valid_time_left() {
+        if (!isUnseen(msg_valid_time_left, shown_msg_valid_time_left)) {
+            return null;
+        }
+        shown_msg_valid_time_left = msg_valid_time_left;
+        return msg_valid_time_left;
+    }
+
     public int getAllow_reboot() {
         return allow_reboot;
     }
@@ -113,6 +136,35 @@
         return msg_pop;
     }
 
+    /**
+     * Returns msg_pop once, then null until the text differs. Also null if there is no such
+     * message. getMsg_pop is not affected.
+     */
+    public String takeMsg_pop() {
+        if (!isUnseen(msg_pop, shown_msg_pop)) {
+            return null;
+        }
+        shown_msg_pop = msg_pop;
+        return msg_pop;
+    }
+
+    /**
+     * Takes over from an earlier status which messages were already shown, so that a refresh
+     * repeating the same text stays quiet. Call it before the first take on this object, because
+     * it replaces what this object remembers. A null previous status is ignored.
+     */
+    public void keepShownMessages(ZennoRioUserStatusEntity previous) {
+        if (previous == null) {
+            return;
+        }
+        shown_msg_valid_time_left = previous.shown_msg_valid_time_left;
+        shown_msg_pop = previous.shown_msg_pop;
+    }
+
+    private static boolean isUnseen(String message, String shown) {
+        return message != null && !message.isEmpty() && !message.equals(shown);
+    }
+
     public void setTime(ZennoRioTimeEntity time) {
         this.time = time;
     }
